When a bottom sheet is collapsed, a scrolling view inside it still gets first claim on touches, exactly as when the sheet is open. A screen that shows only a strip of the content cannot leave swipes on that strip to the standard sheet handling. Let a screen opt out of the claim for gestures that start on a collapsed sheet. Existing screens must behave as they do today.

`onInterceptTouchEvent` currently has one question to settle before it chooses a path: does `ViewUtil.getScrollViewChild(child)` return a view or null? With null, `super.onInterceptTouchEvent` decides. With a view, the `else` branch runs and tests the touch position against the scroll view, so that view is considered ahead of the stock logic. The state of the sheet plays no part. That suits an expanded sheet whose content needs scrolling, but on a collapsed sheet the user more likely wants to pull the sheet up, and a screen has no way to ask for that.

I want a public Boolean property on the behavior, `scrollViewClaimsWhenCollapsed`, which is true by default. The one caller I know of holds the result of `SafeBottomSheetBehavior.from(this)` as `SafeBottomSheetBehavior<*>`, and a plain Boolean can be set through that type. Ignoring the scroll view on every collapsed sheet would be shorter, but it would change how existing screens respond to touch. When the claim is switched off, the right fallback is the branch that already handles a sheet without a scroll view, so I only need to widen its condition.

The delicate part is when to look at `state`. Checking it on every event would be wrong, because a sheet leaves `STATE_COLLAPSED` once it is dragged. A later event of the same gesture would then reach the scroll view branch, and control could change hands halfway through a swipe. I therefore decide once, on `ACTION_DOWN`, and keep the answer in `scrollViewMayClaimGesture` for the rest of the gesture. A consequence worth documenting is that setting the property during a gesture only takes effect with the next one.

Take a sheet with a scroll view and an `ACTION_DOWN` at x = 120, y = 40 while `state` is `STATE_COLLAPSED`. Today `childScrollView == null` is false, so the `else` branch runs and the point is checked against the scroll view. With the property set to false, the field becomes `false || false`, which is false, and `super` decides. An `ACTION_MOVE` that follows in `STATE_DRAGGING` leaves the field alone, so `super` decides that event too. If the gesture starts in `STATE_EXPANDED` instead, the field becomes true and the scroll view branch runs as it does now.

With the default value, the field starts as true and every `ACTION_DOWN` sets it to true again, so the widened condition reduces to the existing null check. A test should pin down that default, the collapsed and expanded starts with the property set to false, and a gesture whose state changes after `ACTION_DOWN`. It should also cover an opted-out collapsed gesture followed by one on an expanded sheet, to show that the earlier decision does not leak into the next gesture. The comment above the lookup names only the missing scroll view as the reason for the stock path, so it has to mention the second reason as well.

@@ -18,11 +18,30 @@
 
 class SafeBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
 
+    /**
+     * Whether the scroll view inside the sheet may claim the touches of a gesture that starts while
+     * the sheet is collapsed. Set it to false to let the stock interception logic alone decide such
+     * gestures, for example when only a strip of the content is showing.
+     *
+     * The value is read when a gesture starts, so a change applies from the next gesture on.
+     */
+    var scrollViewClaimsWhenCollapsed: Boolean = true
+
+    // Decided on ACTION_DOWN and kept for the whole gesture: the sheet leaves the collapsed state
+    // once it is dragged, and the scroll view must not take over halfway through.
+    private var scrollViewMayClaimGesture = true
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return try {
-            // Without a scroll view inside the sheet, the stock interception logic runs unchanged.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                scrollViewMayClaimGesture = scrollViewClaimsWhenCollapsed ||
+                        state != BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            // Without a scroll view inside the sheet, or when it may not claim this gesture, the
+            // stock interception logic runs unchanged.
             val childScrollView = ViewUtil.getScrollViewChild(child)
-            if (childScrollView == null) {
+            if (childScrollView == null || !scrollViewMayClaimGesture) {
                 super.onInterceptTouchEvent(parent, child, event)
             } else {
                 val isInsideSV = ViewUtil.isPointInsideView(event.x, event.y, childScrollView)
